The positive button on this dialog-style screen is meant to send the user to the system settings for this app, for example to fix a broken install or move the app. On devices or builds where the app-details settings page cannot be resolved, the button only logs a warning and closes the screen, so the user is left with nothing to act on. When the details page is unavailable, the button should still take the user somewhere useful in Settings: the list of installed applications, or failing that the main Settings screen.

Today `openAppDetailsSettings` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI for our own package, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. It starts that intent inside a try block. If `ActivityNotFoundException` is thrown, the catch logs "InstalledAppDetails not found." and returns. The positive click handler then calls `finish()`. The screen disappears and the user is back where they started, with no visible sign of why. The screen only exists to hand the user off to Settings, so this dead end is a real gap. Some vendor or restricted builds probably drop or rename the details activity, and that is exactly when the user most needs a way in.

The fix is a chain of fallbacks inside `openAppDetailsSettings`. It tries the details page first, as now. If that fails, it tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can still find this app by name. If that also fails, it tries `Settings.ACTION_SETTINGS`. Only when all three fail does the method give up, and then it still returns normally, so the click handler's `finish()` runs as before. The existing warning text stays, so log filters that look for it keep working. Each further failure gets its own short warning, which makes it clear how far down the chain a device got.

To avoid repeating the flag setup and the try/catch three times, I put them in one private helper. It takes an `Intent`, applies the same `CLEAR_TOP | NEW_TASK` flags, calls `startActivity`, and returns true on success or false when `ActivityNotFoundException` is caught. The comment that explains the flags moves into the helper with them, so it stays accurate. Every fallback now gets the same flags. That matches how the details intent is launched today, and each Settings screen opens the same way no matter which step of the chain succeeds.

One alternative is to check `resolveActivity` before starting each intent. I prefer to keep the existing catch-based approach. It is already how this file detects a missing target. Querying the package manager for another app's activities is probably subject to package-visibility rules on newer Android versions, so a pre-check could report "not found" for something that would actually launch. Catching the exception asks the system directly.

I also keep the signature of `openAppDetailsSettings` as a `void` protected method rather than making it return a boolean. Subclasses such as `DemandReinstallActivity` and `NotifyInstalledLocationDialog` extend this class and may rely on or override it, so changing its return type could break them for no gain. The new helper is private, so it adds nothing to the subclass contract. The click handlers in `onCreate` do not change: `onPrepareExit` still runs first, the settings attempt second, `finish()` last. The header comment of the class and the Japanese javadoc of the method both describe only the details page, so I update them to mention the fallback.

Here is an example. Take a device where the details page resolves. Before and after, the first `startActivity` succeeds, nothing is logged, and the app's own details page opens. Now take a device where the details action has no handler but the app list does. Today the user sees only the screen closing and the log gets "InstalledAppDetails not found.". With the change, the same warning is logged, then the installed-applications list opens and the screen closes behind it. If neither the details page nor the list exists, the log gets two warnings, then the top-level Settings screen opens.

Edge cases are few. When no settings activity exists at all, the helper returns false three times. The method logs three warnings and returns without throwing, and `finish()` still runs, which matches today's no-crash behaviour. Each fallback uses a fresh `Intent` with no data URI, because those actions do not take a package argument. Passing one could probably make some builds reject them.

A test should pin down the chain. With a shadowed package manager that resolves only `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the next started activity should have that action and both flags. When only `ACTION_SETTINGS` resolves, that is what starts. When nothing resolves, clicking the positive button should not throw, and the activity should still be finishing. The case where the details page resolves should still start exactly one intent with the `package:` URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog-style screen whose layout and exit hook come from subclasses. Both
  * buttons call onPrepareExit and then finish the activity. Only the positive button also opens the
- * system app-details settings page for this app in between.
+ * system app-details settings page for this app in between; if that page is unavailable it falls
+ * back to the installed-applications list, and then to the top-level Settings screen.
  */
 package com.taltero.mobile.core.common;
 
@@ -30,6 +31,8 @@
 
     /**
      * アプリ設定を開く
+     * <p>
+     * InstalledAppDetails画面が無い場合はアプリ一覧画面、それも無い場合は設定トップ画面を開く
      */
     protected void openAppDetailsSettings() {
         // アプリ固有IDを用いてデータURIを生成、InstalledAppDetails画面（android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS）を呼び出し
@@ -39,14 +42,19 @@
         final Intent intent = new Intent(
                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
                 .parse("package:" + pkg_name));
-        // FLAG_ACTIVITY_NEW_TASK launches Settings in a separate task, and CLEAR_TOP removes any
-        // activities above an existing instance there.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            Logger.logWarn("InstalledAppDetails not found.");
+        if (startSettingsIntent(intent)) {
+            return;
+        }
+        Logger.logWarn("InstalledAppDetails not found.");
+        // Fall back to the installed-applications list, where the user can still find this app.
+        if (startSettingsIntent(new Intent(
+                android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        Logger.logWarn("ManageApplications not found.");
+        // Last resort: the top-level Settings screen.
+        if (!startSettingsIntent(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            Logger.logWarn("Settings not found.");
         }
     }
 
@@ -80,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * 設定画面を起動する
+     *
+     * @param intent 起動するIntent
+     * @return 起動できた場合true
+     */
+    private boolean startSettingsIntent(final Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK launches Settings in a separate task, and CLEAR_TOP removes any
+        // activities above an existing instance there.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
